A script can set y on an absolute vertical lineto segment to NaN or Infinity, and the binding stores it without complaint. A number too large for a float can end up as Infinity the same way. No line can be drawn to such a coordinate, and the last good position is lost. Script writes to y that do not come out as a finite float should be ignored: the segment keeps the y it had and the script gets no new error. Finite values, including those converted from other types, must be stored as they are today, and reading y must not change.

The setter for y does everything in one expression. It takes the raw value out of the ScriptValue, passes it through ValueConverter with float as the target, casts the result to float and hands it straight to obj.setY. The comment above it says openly that there is no range check and that whatever float the conversion yields is stored on the segment. So the gap is known, and it sits exactly where script input enters the path data.

This matters because a float has three kinds of value that are not positions: NaN, positive infinity and negative infinity. A vertical lineto keeps the current x and draws to this absolute y, so a y that is not finite leaves the segment without an end point. Any later code that works with the path, such as bounds or flattening, probably spreads the bad number further. I have not checked how that code reacts, but the binding is the cheapest place to stop it, since the previous good value is still on the segment at that moment.

Two inputs show the difference. Say the segment holds 40 and a script assigns a NaN number. Today the conversion presumably yields a float NaN, obj.setY receives it and a later read gives NaN. With the check in place the same float is computed, found not to be finite, and obj.setY is never called, so the read still gives 40. If the script assigns 25.5 instead, the float is finite and 25.5 is stored, both today and afterwards.

The second interesting input is 1e39. It is a perfectly finite double, but the largest float is about 3.4e38, so an ordinary narrowing turns it into Infinity. That decides where the check belongs: it has to look at the float after conversion and not at the script number before it. Checking the raw value would let 1e39 through, and it would also force me to reason about every type getValue may return. Looking at the final float covers all of them with one test. If ValueConverter throws for an overflow or for some odd type, that exception still travels up just as it does now, because I put no catch around it.

I considered three responses to a bad value. Throwing is closest to how browsers treat a restricted float attribute, but I would have to pick an exception type without knowing how the scripting layer turns Java exceptions into script errors, and a page that runs to the end today could stop halfway. Clamping to the largest float turns nonsense into a huge but valid line, and it offers no sensible answer for NaN. Ignoring the write keeps the last usable geometry and adds no new failure, so I choose that. The price is that a script gets no signal, and therefore the behaviour should be written down in the class description and beside the property registration.

For the shape of the code, I split the setter into conversion, decision and store. The conversion moves into its own method with the same ValueConverter and Operators calls in the same order, so finite input goes through the same steps as before. The decision becomes a small static method on a float. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from Java 8 on and nothing in this code tells me which language level the build targets. The two older methods say the same thing together.

Edge cases at the small end need no special treatment. Zero, negative zero and negative coordinates are finite and legitimate. A tiny double that rounds to zero as a float is finite too and is stored as zero, which is what a narrowing gives today. The largest float itself passes, since only the infinities and NaN are refused. I deliberately add no limit based on what is sensible to draw, because a distant but finite coordinate is valid path data.

The getter stays as it is. It wraps obj.getY and returns it, so if some other route, for example a parser, puts a non-finite y on the segment, a read still reports it. Hiding that would be a different decision, and I only want to say in the comment that the rule covers script writes. The property is still registered as y with the same flags value of 3. DomNameExtensionRegistry creates this binding with just a browsing context, and the constructor needs nothing more, so registration is unaffected.

A test should start from a segment with a known y, assign NaN and both infinities through the binding, and expect the known y after each one. It should do the same with 1e39, though what ValueConverter does with that value still has to be checked first, as it may throw rather than narrow. Then it should assign 25.5, 0 and a negative number and expect each to be stored, ideally including one assignment right after a refused one, to show that a refusal leaves the property writable.

@@ -11,6 +11,10 @@
 
 /**
  * Represents scripting bindings for the SVGPathSegLinetoVerticalAbs class.
+ * <p>
+ * A script can move the end point of the segment by assigning y. Only finite coordinates reach the
+ * segment: an assignment that converts to NaN or to an infinity is ignored without a script error,
+ * and the segment keeps the y it had before.
  */
 public class SVGPathSegLinetoVerticalAbsBinding extends ElementBinding2<SVGPathSegLinetoVerticalAbs> {
     /**
@@ -54,7 +58,7 @@
     @Override
     protected void defineProperties(MemberRegistry registry) {
 
-        // y -> float
+        // y -> float, writes that do not convert to a finite float are ignored
         registry.addAccessor("y", 3, new ValueGetter<SVGPathSegLinetoVerticalAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegLinetoVerticalAbs obj) {
@@ -70,16 +74,51 @@
 
     /**
      * Only y is bound. In SVG a vertical lineto keeps the current x and draws to this absolute y.
+     * A read reports whatever the segment holds; the finite check covers script writes only.
      */
     private ScriptValue getY(SVGPathSegLinetoVerticalAbs obj) {
         return toScriptValue(Operators.Wrap(obj.getY()));
     }
 
+    /**
+     * Stores a script value as the new y, or leaves the segment untouched if the value does not
+     * convert to a finite float.
+     *
+     * @param obj
+     *            The segment to change.
+     * @param value
+     *            The value assigned by the script.
+     */
     private void setY(SVGPathSegLinetoVerticalAbs obj, ScriptValue value) {
+        float y = toYCoordinate(value);
+        if (isFiniteCoordinate(y)) {
+            obj.setY(y);
+        }
+    }
+
+    /**
+     * Converts a script value to a float coordinate. The result may be NaN or infinite.
+     *
+     * @param value
+     *            The value assigned by the script.
+     * @return The converted coordinate.
+     */
+    private float toYCoordinate(ScriptValue value) {
         // The script value is converted to float by ValueConverter before the cast, so script
-        // numbers of other types are converted rather than cast directly. There is no range check
-        // here, so whatever float the conversion yields is stored on the segment.
-        obj.setY(Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class));
+        // numbers of other types are converted rather than cast directly.
+        return Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class);
+    }
+
+    /**
+     * Tells whether a line can be drawn to the given coordinate. This has to be asked of the
+     * converted float, because a finite script number can be too large for a float.
+     *
+     * @param coordinate
+     *            The converted coordinate.
+     * @return true if the coordinate is neither NaN nor infinite.
+     */
+    private static boolean isFiniteCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
     }
 
 }
